A LazyFragment can report its visibility to only one listener. setVisibleListener overwrites whatever was there, so when two parties watch the same fragment, the first silently stops hearing anything. There is also no way to stop listening, and a listener that arrives while the fragment is already shown learns nothing until it is hidden.

Please let any number of listeners watch a fragment side by side and leave again individually. One that joins while the fragment is shown should be told immediately, and none of them should hear the same state twice in a row. Existing setVisibleListener callers must keep exactly what they get today.

The class keeps a single field, mVisibleListener, and setVisibleListener assigns to it without looking at the previous value. When isCurrent flips, the code calls onVisible or onInvisible and then passes isCurrent to that one listener. Anyone who registered earlier has been dropped by then, with no error and no return value to show it.

This matters because the slot is already in use by shared code: FragmentPagerAdapter calls parent.setVisibleListener with its own VisibleListener. If a screen hosts a second pager under the same parent, or wants to watch the fragment for its own purposes, the later registration takes the place of the earlier one. The pager that loses its listener then probably stops passing visibility on to its pages, which would look like a page that never loads rather than a listener problem.

A concrete case shows the loss. Listener A is set, then listener B is set, and the fragment becomes shown. Under the present lines only B receives onVisibleStateChanged(true), and A receives nothing from then on. Once listeners can be registered side by side, A can stay in the slot while B goes through addVisibleListener, and the same flip gives true to A first and then to B.

The simplest idea is to make setVisibleListener append instead of replace. I reject it because a caller that sets a listener again on purpose relies on the old one going away, and would then have two active. So the slot keeps its meaning, and the new addVisibleListener and removeVisibleListener work on a separate list. The slot listener is still called right after onVisible or onInvisible and before the others, so its position relative to those callbacks does not move.

The second gap is lateness. A listener set while isCurrent is already true is only stored, so the first call it can get is onVisibleStateChanged(false), a hide with no matching show. For the new registration I want the listener told true immediately when the fragment is shown. When the fragment is hidden I make no call, because hidden is the state every fragment starts in and a newcomer can assume it. setVisibleListener stays silent in both cases, since existing callers might do their work twice if it suddenly called back.

Telling newcomers immediately creates a trap in the notification order. isCurrent becomes true before onVisible runs, and the listeners are notified after it. A listener registered from inside onVisible would therefore hear true during registration and true again a moment later. To prevent that, each registered listener gets a small ListenerEntry that remembers in toldVisible what it was last told, starting at false. tellIfChanged compares that value with isCurrent and returns without a call when they match. In this example, registration sets toldVisible to true, and the notification that follows finds nothing to report.

The same memory handles changes that happen during a notification. Suppose X and Y are both registered on a hidden fragment, it becomes shown, and X reacts to true by calling setVisibled(false). The nested update makes isCurrent false and notifies again: X goes from true to false and is told, while Y was never told true, so it is skipped. When the outer loop resumes and reaches Y, toldVisible and isCurrent are both false, so there is still no call. X hears true then false, and Y hears nothing about a show that was over before its turn. For this to work, toldVisible has to be stored before the listener is called, because the nested call reads it.

The slot listener does not get this filter. Today, if onVisible itself hides the fragment again, the nested update passes false and the outer one then passes isCurrent, which is false again, so the slot listener hears false twice. That is slightly awkward, but it is what callers get now, so notifyListeners reads isCurrent at the time of the call just as the present lines do.

Listeners may also come and go while a notification is running. Looping directly over the list would throw a ConcurrentModificationException in many of those cases, so the loop runs over a copy made with toList(). A copy alone would still call a listener that was removed a moment earlier, hence the check that the entry is still in mAddedListeners. A listener registered during the loop is not in the copy, but registration has already told it if the fragment is shown, and if it is hidden the newcomer can assume so, so it misses nothing.

Registering the same listener twice should have no effect, because otherwise it would be called twice per flip and one removal would leave an unclear state. I compare listeners by identity, so a listener class with its own equals cannot be mistaken for another instance. Removing a listener that is not registered does nothing, and removal sends no final false: whoever leaves has chosen to stop hearing from the fragment.

On the hiding side, SubHelper.unsubscribe keeps running after all listeners have been told, as it does now relative to the single one. A listener that still needs a subscription during the hide notification can use it, and anything held for the fragment is dropped afterwards. The comment at the top of the file speaks of one optional listener, so it has to describe both kinds.

A test should use a small concrete subclass and drive its flags. It should pin that a second setVisibleListener still replaces the first, that a slot listener and two further listeners all hear true and then false in order, and that joining while shown gives one immediate true. It should also cover registration inside onVisible, which must yield a single true, the case where X hides the fragment and Y hears nothing, and removal of a later listener from within an earlier one's callback.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a fragment is really shown, which requires it to be started, its user-visible
  * hint to be set and its visibled flag to be set, all at once. Every change to one of these runs
- * update, which fires onVisible or onInvisible and the optional listener only when the combined
- * result flips. When the fragment turns hidden, update also drops the subscriptions held for it.
+ * update, which fires onVisible or onInvisible and then the listeners only when the combined
+ * result flips. Besides the one listener of setVisibleListener there can be any number from
+ * addVisibleListener, and none of those hears the same state twice in a row. When the fragment
+ * turns hidden, update also drops the subscriptions held for it.
  */
 package com.caltezo.core.base
 
@@ -21,11 +23,38 @@
     private var isVisibled = false
     private var mVisibleListener: VisibleListener? = null
 
+    /**
+     * Listeners from addVisibleListener, in the order they were added.
+     */
+    private val mAddedListeners = mutableListOf<ListenerEntry>()
+
     val isFragmentVisible: Boolean
         get() = isCurrent
 
+    /**
+     * Sets the single listener of this slot and replaces the one set before. Listeners from
+     * addVisibleListener are not affected.
+     */
     fun setVisibleListener(visibleListener: VisibleListener) {
         mVisibleListener = visibleListener
+    }
+
+    /**
+     * Adds a listener next to those already there. If the fragment is shown at this moment, the
+     * listener is told so at once. Adding a listener that is already there does nothing.
+     */
+    fun addVisibleListener(visibleListener: VisibleListener) {
+        if (mAddedListeners.any { it.listener === visibleListener }) return
+        val entry = ListenerEntry(visibleListener)
+        mAddedListeners.add(entry)
+        tellIfChanged(entry)
+    }
+
+    /**
+     * Removes a listener added with addVisibleListener; it gets no further calls.
+     */
+    fun removeVisibleListener(visibleListener: VisibleListener) {
+        mAddedListeners.removeAll { it.listener === visibleListener }
     }
 
     /**
@@ -74,17 +103,33 @@
             if (!isCurrent) {
                 isCurrent = true
                 onVisible()
-                if (mVisibleListener != null) mVisibleListener!!.onVisibleStateChanged(isCurrent)
+                notifyListeners()
             }
         } else {
             if (isCurrent) {
                 isCurrent = false
                 onInvisible()
-                if (mVisibleListener != null) mVisibleListener!!.onVisibleStateChanged(isCurrent)
+                notifyListeners()
 
                 SubHelper.unsubscribe(this@LazyFragment)
             }
         }
+    }
+
+    private fun notifyListeners() {
+        if (mVisibleListener != null) mVisibleListener!!.onVisibleStateChanged(isCurrent)
+        // A listener may add or remove listeners, so the loop runs over a copy and skips those
+        // that have been removed in the meantime.
+        for (entry in mAddedListeners.toList()) {
+            if (entry in mAddedListeners) tellIfChanged(entry)
+        }
+    }
+
+    private fun tellIfChanged(entry: ListenerEntry) {
+        if (entry.toldVisible == isCurrent) return
+        // Stored before the call, because the listener may change the visibility again.
+        entry.toldVisible = isCurrent
+        entry.listener.onVisibleStateChanged(isCurrent)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -106,6 +151,13 @@
     }
 
     /**
+     * An added listener together with the state it was last told; hidden is the initial state.
+     */
+    private class ListenerEntry(val listener: VisibleListener) {
+        var toldVisible = false
+    }
+
+    /**
      * 可见状态变更监听器
      */
     interface VisibleListener {
